The picker can only be opened from an Activity today. When a screen is built as a Fragment, the caller has to launch through the host activity. The picked image then arrives in the activity's onActivityResult, and the fragment that asked for it has to be notified by hand. The builder should also be able to open the picker from a Fragment and deliver the result to that fragment's onActivityResult with the given request code. The extras it sends and the shared selectType it records must match the Activity launch exactly, so both paths behave the same inside the picker.

The builder's only launch method, startPicker, takes an Activity. It first stores the given selectType in the static field. It then builds an Intent aimed at ImagePickerActivity with the extras "btnColor", "textColor" and "selectType", and calls activity.startActivityForResult with the request code. Because the call is made on the activity, Android delivers the result to that activity's onActivityResult. A fragment cannot receive the result directly through this path, because only the object that calls startActivityForResult gets the callback.

What I want is a second entry point that takes a Fragment and calls startActivityForResult on the fragment itself. The framework then routes the result to the fragment's own onActivityResult. Everything else must stay identical: the same three extras with the same keys, the same target activity and the same write to the static selectType. The picker activity probably reads the extra and other code probably reads the static field, so both launch paths have to leave the same state behind.

To keep the two paths from drifting apart, I am pulling the shared work into one private helper that takes the Activity used as the Intent's context. The helper writes selectType, builds the Intent with the three extras and returns it. The existing Activity method calls the helper and then launches from the activity as before. The new Fragment method gets its context from fragment.getActivity(), calls the same helper and launches from the fragment. I prefer this to copying the Intent-building lines into the new method. A later extra added to one path and forgotten in the other would be a quiet bug that is hard to spot. The order inside the helper is unchanged, so selectType is written before the Intent is built, exactly as now.

For the Fragment type I am using android.app.Fragment, which comes with the platform the file already depends on. That needs one new import next to the existing android.app.Activity import. The signature and behaviour of the existing Activity method stay as they are. The chained calls in LaunchBasePage never reach startPicker in a way that changes, and pickerEnabled is untouched. Those callers keep compiling and behaving the same. One thing to note about the overload: a literal null as the first argument would now be ambiguous at compile time. Real callers pass an actual activity, so that should not come up.

A fragment that is not attached has no activity, and getActivity() returns null. Building an Intent with a null context would fail deep inside the Intent constructor with an unhelpful NullPointerException. Calling startActivityForResult on a detached fragment fails anyway. I throw an IllegalStateException that says the fragment is not attached, so a caller who launches too early or too late sees the real cause. This check is part of the new launch path and is not a general guard added elsewhere.

The comments need updating to match. The class header says that startPicker opens ImagePickerActivity for a result. I am extending it to say this can be done from an Activity or from a Fragment that should receive the result. The inline comment about the result coming back to the activity's onActivityResult belongs with the Activity launch only, so I am splitting it. The note about the static selectType goes with the helper that writes it. Each launch method gets its own line saying where the result lands.

As an example, take a call with requestCode 100, selectType 1, btnColor "#FF0000" and textColor "#FFFFFF". The Activity method behaves as today: selectType becomes 1, the Intent carries the three extras with those values, and the activity's onActivityResult later sees requestCode 100. The same arguments passed with an attached fragment leave exactly the same state and extras, but the result now reaches the fragment's onActivityResult with requestCode 100. With a detached fragment, the call throws IllegalStateException before selectType is written, because the attachment check comes before the helper.

A test should check that both launch paths produce an Intent with the ImagePickerActivity component and the same three extra values, and that both set the static selectType. It should also check that a detached fragment causes IllegalStateException and leaves selectType at its previous value.

@@ -1,11 +1,13 @@
 /*
  * Fluent front end for the image picker. Each setter writes one option into the PickerOptions
  * singleton and returns the builder for chaining, and startPicker opens ImagePickerActivity for a
- * result. Options therefore persist across picker launches until overwritten.
+ * result, either from an Activity or from a Fragment whose onActivityResult should receive it.
+ * Options therefore persist across picker launches until overwritten.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.lcw.library.imagepicker.activity.ImagePickerActivity;
@@ -81,15 +83,34 @@
      * 启动图片选择页面
      */
     public void startPicker(Activity activity, int requestCode, int selectType, String btnColor, String textColor) {
+        Intent intent = createPickerIntent(activity, selectType, btnColor, textColor);
+        // The result comes back to the activity's onActivityResult with requestCode.
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 从Fragment启动图片选择页面，结果回调到该Fragment的onActivityResult
+     */
+    public void startPicker(Fragment fragment, int requestCode, int selectType, String btnColor, String textColor) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        Intent intent = createPickerIntent(activity, selectType, btnColor, textColor);
+        // Launching through the fragment routes the result to the fragment's onActivityResult
+        // with requestCode instead of the host activity's.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent createPickerIntent(Activity activity, int selectType, String btnColor, String textColor) {
         // selectType is static, so this write is seen by all code reading it; the same value also
-        // travels as an Intent extra. The result comes back to the activity's onActivityResult
-        // with requestCode.
+        // travels as an Intent extra.
         this.selectType = selectType;
         Intent intent = new Intent(activity, ImagePickerActivity.class);
         intent.putExtra("btnColor", btnColor);
         intent.putExtra("textColor", textColor);
         intent.putExtra("selectType", selectType);
-        activity.startActivityForResult(intent,requestCode);
+        return intent;
     }
 
 }
